The pre-Lollipop scanner only recognises a device when the service UUID appears in a 128-bit service UUID list of the advertising record. Devices often advertise services in the shorter 16-bit or 32-bit lists, which stand for UUIDs derived from the Bluetooth base UUID. A device that advertises the service UUID in one of those lists is silently skipped on older phones, even though it offers the service. The scanner should recognise the service UUID in any of the standard service UUID lists, complete or incomplete, while 128-bit matching keeps working exactly as it does now.

Today offersService walks the scan record as a chain of length, type and data fields. It stops at padding and at a truncated field. It looks inside a field only when the type is TYPE_UUID128_INCOMPLETE (0x06) or TYPE_UUID128_COMPLETE (0x07). Inside such a field it steps through the data in 16-byte chunks, reads each chunk little-endian into a UUID and compares it with SERVICE_UUID. Any other field type is passed over by index += length + 1.

The gap is in the types it accepts. The advertising format also defines incomplete and complete lists of 16-bit UUIDs (0x02, 0x03) and of 32-bit UUIDs (0x04, 0x05). A short UUID is shorthand for the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB with the short value in the top 32 bits. A peripheral with little room in its 31-byte advertisement may well put its service there. Take a record that starts 0x03, 0x03, 0x0D, 0x18. The current code reads length 3 and type 0x03, skips the field and moves to index 4. It never considers the UUID 0000180d-0000-1000-8000-00805f9b34fb, so onDeviceFound is not called even if that is SERVICE_UUID.

I want one loop for all three widths rather than three copies of it. The walk over a list is the same for every width: data starts at index + 2, entries follow back to back, and an entry fits while start + width <= index + 1 + length. So I add a small switch that maps the field type to an entry width of 2, 4 or 16 bytes, and 0 for anything that is not a service UUID list. The inner loop steps by that width instead of by UUID128_LENGTH. The byte reading moves into a second helper that takes the record, the start and the width and returns a UUID. For 16 bytes it does exactly what the loop does now: the first little-endian long is the low half and the second is the high half. For 2 or 4 bytes it reads an unsigned little-endian short or int and builds the UUID from the base halves.

I considered the other direction too: turning SERVICE_UUID into a 16- or 32-bit value once and comparing raw short values. That only works when SERVICE_UUID is base-derived, and it would need a separate check to decide that. Expanding every short entry to a full UUID and reusing SERVICE_UUID.equals keeps a single comparison. A non-base SERVICE_UUID then can never match a short entry, because every expanded entry carries the base low half 0x800000805F9B34FB and 0x1000 in the low bits of the high half. That is exactly the semantics of the format, and it needs no knowledge of what SERVICE_UUID happens to be.

The expansion must treat the short value as unsigned. getShort and getInt return signed values, so I mask with 0xFFFFL and 0xFFFFFFFFL before shifting left by 32 and OR-ing in BASE_UUID_MOST_SIGNIFICANT. Without the mask, a 16-bit value such as 0xFE59 would sign-extend and fill the high bits with ones. With the mask, 0x0D, 0x18 gives 0x180D, the high half becomes 0x0000180D00001000, and the low half is 0x800000805F9B34FB. ByteBuffer.wrap with an offset sets the position to start, so the reads begin at the right byte, just as they do today for the 128-bit case.

The bounds stay as they are. For a 32-bit list of length 5, start is index + 2 and 2 + 4 <= 6, so one entry is read. For a 16-bit list of length 5, both 2 + 2 <= 6 and 4 + 2 <= 6 hold, so two entries are read. A field whose data length is not a multiple of the width leaves its trailing bytes unread, as a ragged 128-bit field does now. The truncation check before the type byte is read is untouched, so a short entry can never be read past the array.

Some comments have to follow. The file header and the class javadoc say the scanner matches 128-bit lists, which stops being true, so both now name the 16-, 32- and 128-bit lists and the base-UUID expansion. The method comment should say that UUIDs of every width are little-endian. The worked example inside the loop gains a 16-bit case next to the existing 17 and 33 lengths. The comment about the two halves of a 128-bit UUID moves into the reading helper with the code it describes.

For callers nothing changes in shape. BLEManager still builds the scanner with new BLEScannerApiOld(this), and the constructor, startScan and stopScan stay as they are. The only behaviour a caller can notice is that onDeviceFound now also fires for devices that list a base-derived SERVICE_UUID in a short list. The new constants and helpers are private, so no other code can come to depend on them.

A test should feed offersService a hand-built record for each list type. With a base-derived SERVICE_UUID, a 16-bit complete list and a 32-bit incomplete list must both match, including when the match is the second entry. With a custom 128-bit SERVICE_UUID, the existing 0x07 record with one or two UUIDs must still match. A 16-bit list whose value equals the top of that custom UUID must not match. A truncated short list and a zero-length padding byte must still end the search without reading past the array.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan through the older BluetoothAdapter LE callback. It parses the raw advertising
- * bytes to decide whether a device lists the service UUID among its 128-bit service UUIDs.
+ * bytes to decide whether a device lists the service UUID among its 16-, 32- or 128-bit service
+ * UUIDs.
  */
 package com.renrinex.discoverAndConnect.common.BLEScanner;
 
@@ -13,13 +14,25 @@
 
 /**
  * Scanner for pre-Lollipop: BluetoothAdapter.startLeScan, matching the service UUID in the
- * advertised 128-bit service UUID lists of the scan record.
+ * advertised 16-, 32- and 128-bit service UUID lists of the scan record. Short UUIDs are
+ * expanded against the Bluetooth base UUID before comparing.
  */
 public class BLEScannerApiOld extends BLEScanner {
 
+    private static final int TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int TYPE_UUID16_COMPLETE = 0x03;
+    private static final int TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int TYPE_UUID32_COMPLETE = 0x05;
     private static final int TYPE_UUID128_INCOMPLETE = 0x06;
     private static final int TYPE_UUID128_COMPLETE = 0x07;
+    private static final int UUID16_LENGTH = 2;
+    private static final int UUID32_LENGTH = 4;
     private static final int UUID128_LENGTH = 16;
+
+    // Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; a 16- or 32-bit
+    // UUID takes the place of the top 32 bits.
+    private static final long BASE_UUID_MOST_SIGNIFICANT = 0x1000L;
+    private static final long BASE_UUID_LEAST_SIGNIFICANT = 0x800000805F9B34FBL;
 
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -45,7 +58,8 @@
     }
 
     /**
-     * The record is a list of [length][type][data] fields; 128-bit UUIDs are little-endian.
+     * The record is a list of [length][type][data] fields; UUIDs of every width are
+     * little-endian.
      */
     private boolean offersService(byte[] scanRecord) {
         int index = 0;
@@ -57,16 +71,13 @@
                 break;
             }
             int type = scanRecord[index + 1] & 0xFF;
-            if (type == TYPE_UUID128_INCOMPLETE || type == TYPE_UUID128_COMPLETE) {
-                // The data fills bytes index + 2 through index + length. With length 17 one UUID
-                // fits (start 2, and 2 + 16 <= 18); with length 33 two fit.
-                for (int start = index + 2; start + UUID128_LENGTH <= index + 1 + length; start += UUID128_LENGTH) {
-                    ByteBuffer buffer = ByteBuffer.wrap(scanRecord, start, UUID128_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
-                    // The first eight little-endian bytes are the low half of the UUID and the
-                    // next eight are the high half.
-                    long leastSignificant = buffer.getLong();
-                    long mostSignificant = buffer.getLong();
-                    if (SERVICE_UUID.equals(new UUID(mostSignificant, leastSignificant))) {
+            int width = uuidWidth(type);
+            if (width > 0) {
+                // The data fills bytes index + 2 through index + length. With a 128-bit list of
+                // length 17 one UUID fits (start 2, and 2 + 16 <= 18); with length 33 two fit. A
+                // 16-bit list of length 5 holds two UUIDs the same way (2 + 2 <= 6, 4 + 2 <= 6).
+                for (int start = index + 2; start + width <= index + 1 + length; start += width) {
+                    if (SERVICE_UUID.equals(readUuid(scanRecord, start, width))) {
                         return true;
                     }
                 }
@@ -77,4 +88,41 @@
         }
         return false;
     }
+
+    /**
+     * Gives the byte width of one UUID in a field of the given type, or 0 when the field holds
+     * no service UUID list.
+     */
+    private static int uuidWidth(int type) {
+        switch (type) {
+            case TYPE_UUID16_INCOMPLETE:
+            case TYPE_UUID16_COMPLETE:
+                return UUID16_LENGTH;
+            case TYPE_UUID32_INCOMPLETE:
+            case TYPE_UUID32_COMPLETE:
+                return UUID32_LENGTH;
+            case TYPE_UUID128_INCOMPLETE:
+            case TYPE_UUID128_COMPLETE:
+                return UUID128_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads one little-endian UUID of the given width at start. Short UUIDs are placed in the
+     * top 32 bits of the Bluetooth base UUID.
+     */
+    private static UUID readUuid(byte[] scanRecord, int start, int width) {
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord, start, width).order(ByteOrder.LITTLE_ENDIAN);
+        if (width == UUID128_LENGTH) {
+            // The first eight little-endian bytes are the low half of the UUID and the
+            // next eight are the high half.
+            long leastSignificant = buffer.getLong();
+            long mostSignificant = buffer.getLong();
+            return new UUID(mostSignificant, leastSignificant);
+        }
+        long shortUuid = width == UUID16_LENGTH ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
+        return new UUID((shortUuid << 32) | BASE_UUID_MOST_SIGNIFICANT, BASE_UUID_LEAST_SIGNIFICANT);
+    }
 }
